The primary-key lookup in the usage point service packs the null check, the rebuild of the key and the entity lookup into one wrapped conditional expression. Make this lookup as plain to read as the query finders, with exactly the same results and exceptions.

Today findByPrimaryKey does three things in one conditional expression. If clientId is null, the entity is null. Otherwise it builds a new FederatedIntegerKey from clientId.getCenter() and clientId.getId() and passes it to em.find. The method then throws ObjectNotFoundException whenever the entity is null. A comment is needed just to explain that both null paths end in the same exception. Every other finder hands its work to the private list helper and stays a single line. This is the one lookup whose mechanics sit inline.

I want a private find helper next to list. It returns null for a null key, and otherwise looks the entity up under a fresh key built from the center and id. findByPrimaryKey then calls the helper, keeps its existing null check and throws the same message. I keep the key rebuild rather than passing clientId straight to em.find. The code deliberately copies the key, probably so the lookup does not depend on the runtime class of the key a caller passes in, and dropping that is not a refactor. I also leave the null check as an early return in the helper instead of moving the throw there. That keeps the "No usage point" message in one place, in the public method that declares ObjectNotFoundException.

Behaviour does not change. findByPrimaryKey(null) gives an entity of null and throws ObjectNotFoundException with "No usage point null", both now and after. A key with center 3 and id 12 that has no row makes em.find return null, so the method throws "No usage point " followed by the key's string form, just as before. A key with a row returns the managed entity. The helper is private, so the service interface and callers are unaffected.

A test should cover three cases: a null key, a missing key and a present key. The first two should throw ObjectNotFoundException, and the third should return the entity found under the rebuilt key. The comment about both null cases moves onto the helper, where the cases are now handled.

@@ -63,9 +63,7 @@
 
 	@Override
 	public UsagePoint findByPrimaryKey(FederatedIntegerKey clientId) throws ObjectNotFoundException {
-		// A null key and a key with no row both end in ObjectNotFoundException.
-		UsagePointEntity entity = clientId == null ? null
-				: em.find(UsagePointEntity.class, new FederatedIntegerKey(clientId.getCenter(), clientId.getId()));
+		UsagePointEntity entity = find(clientId);
 		if (entity == null) {
 			throw new ObjectNotFoundException("No usage point " + clientId);
 		}
@@ -89,4 +87,16 @@
 		}
 		return q.getResultList();
 	}
+
+	/**
+	 * The entity stored under the key, or null for a null key and for a key with no row, so that
+	 * both end in ObjectNotFoundException in findByPrimaryKey. The lookup uses a fresh key built
+	 * from the center and id of the given one.
+	 */
+	private UsagePointEntity find(FederatedIntegerKey key) {
+		if (key == null) {
+			return null;
+		}
+		return em.find(UsagePointEntity.class, new FederatedIntegerKey(key.getCenter(), key.getId()));
+	}
 }
